Friend requests, friendships and conversations are accepted from Firestore even when they do not say who they belong to. A request can arrive with an empty id or the same person on both sides, a friendship can list uids that are not its two members, and a direct or business chat can hold one person twice. Such records should be dropped like other bad records, as should any of the three whose own id is blank. Larger conversations should stay, but without blank or repeated member uids, and be dropped if nobody remains. Well-formed records must read exactly as today.

The header of this file makes a promise: each reader returns null when a document fails its required-field checks, so callers can drop bad records without looking further. For friend requests, friendships and conversations, the checks in place do not cover the fields that give a record its identity. The comment in toFriendRequest says outright that the id and uid fields are not validated, and the one in toFriendship says that nobody checks whether memberUids match the two members. Those are the gaps I want to close.

The friend request is the plainest case. Only the status can reject it. requestId, fromUid and toUid each go through orEmpty, so a missing field becomes an empty string and looks like a real value to whoever receives the model. Take a document with a recognised status, requestId "", fromUid "u1" and toUid "u1". Today it comes back as a FriendRequest that has no id and asks someone to befriend themselves. With the new checks it comes back as null, and either fault would be enough alone.

The friendship has a subtler problem. Both members must parse and memberUids must have size 2, but the two sources are never compared. With memberA.uid "u1", memberB.uid "u2" and memberUids ["u1", "u3"], the present code returns a Friendship that gives two different answers to the question of who the friends are. Code that goes by memberUids and code that goes by the member records would then disagree. I want null there, because nothing in the document tells me which half is right.

I compare the two as sets. The order in memberUids carries no stated meaning in these lines, so ["u2", "u1"] with memberA "u1" and memberB "u2" is a perfectly good friendship and has to keep working. A set comparison alone is not sufficient, though: members "u1" and "u1" with memberUids ["u1", "u1"] produce equal sets. So the list must also name two different people before the comparison means anything.

That rule, exactly two entries, neither blank, not the same, is needed in three readers: the request's from and to uids, the friendship's memberUids, and the member list of two-person conversations. I put it in one small private function on List<String>, isUidPair, and keep it beside the first reader that uses it. Writing it out three times would invite the three versions to drift apart, which is roughly how the present unevenness looks.

toFriendMember currently accepts any string as uid, including an empty one, and its comment says so. I make the uid non-blank there and leave displayName and username as they are. A friend with an empty display name is still an identifiable friend, and rejecting that record would remove someone from a list over a cosmetic gap. A member without a uid identifies nobody. Since a null member already makes toFriendship return null, no new path is needed for it.

Conversations need more care, because the type decides what a valid member list looks like. Direct and BusinessCustomer require size 2 today, but ["u1", "u1"] has size 2 and passes, and so does ["u1", ""]. Both describe a chat with only one real participant. The pair rule replaces the bare size check for these two types, and since both have the same requirement I fold the two separate conditions into one.

For every other type, the only present requirement is a non-empty list. Here I do not want to reject the whole conversation over one stray entry, since that would take a working group chat away from everyone in it. The comment just below already sets the precedent: bad entries in the name maps are dropped one by one instead of rejecting the conversation. I follow that for the uids, filtering blanks and then calling distinct, which keeps the first occurrence and so the stored order. A group stored as ["u1", "", "u1", "u2"] gives four members today and will give ["u1", "u2"].

The order of those two steps matters. If I cleaned the list first and tested the pair afterwards, a direct conversation stored as ["u1", "u2", "u2"] would shrink to two entries and be accepted, while today it is rejected because its size is 3. The aim is to turn away bad records, not to start repairing ones that are already refused. So the pair test runs on the list as stored, and the cleaning happens after it. For a valid pair the cleaning changes nothing. The emptiness check moves to the cleaned list, so a group holding only [""] is now null where today it passes with one nameless member.

The record's own id gets the same treatment in all three readers: a blank requestId, pairId or conversationId yields null. The obvious alternative is to fall back to the id of the snapshot itself, which Firestore always supplies. I decide against it. It would assume that the stored field always equals the document's name, and nothing in these lines says that. It would also hide a faulty write behind a model that looks healthy. Dropping the record agrees with what the header already tells callers to expect.

That choice has a cost I should state. If older documents were stored without one of these id fields, they show up now and will stop showing up. Whether such documents exist still has to be checked against real data. Callers probably use these ids to find the document again when they accept a request or open a chat, in which case an empty id would fail at that later step anyway.

For callers, the signatures do not move. All three readers already return nullable types, so null is a result they have to handle today. What they can notice is fewer records, plus a shorter memberUids on a larger conversation that had blank or repeated entries. I use isBlank rather than isEmpty, so a uid of spaces counts as missing, but I do not trim: a uid with a stray space around real characters is passed through as stored, because altering an identifier is a different matter from refusing an absent one.

Some comments have to follow. The one on toFirestoreMap claims that a member round-trips unchanged, which stops being true for a member with a blank uid, so it has to name that exception. The write itself stays the same: the same four keys with the same values. The header gains a sentence about ids and uids, and the comments inside the readers must describe the new conditions instead of admitting to the old gaps.

Tests should pin down each refusal separately: a blank id in each of the three readers, a request from "u1" to "u1", a friendship whose memberUids disagree with its members, and a direct chat with a repeated uid. Just as important are the cases that must survive: a friendship with memberUids in reverse order, a member with an empty displayName, and a group with one blank entry that keeps its other members in order. I would also keep the direct ["u1", "u2", "u2"] case, expecting null, since it guards the order of testing and cleaning.

@@ -1,10 +1,11 @@
 /*
  * Converts Firestore documents into the app's friend, profile, chat and call models, and builds
  * the maps that are written back. Each DocumentSnapshot reader returns null when the document does
- * not exist or fails its required-field checks, so callers can simply drop bad records. Optional
- * strings become empty, and missing timestamps become 0 through toMillis. resolveCallParticipant
- * and matchesPeopleSearch combine already-parsed records. The Throwable mappers turn failures into
- * user-facing text, chosen per FirestoreFeature.
+ * not exist or fails its required-field checks, so callers can simply drop bad records. For friend
+ * requests, friendships and conversations those checks include the record's own id and the uids of
+ * the people it joins. Optional strings become empty, and missing timestamps become 0 through
+ * toMillis. resolveCallParticipant and matchesPeopleSearch combine already-parsed records. The
+ * Throwable mappers turn failures into user-facing text, chosen per FirestoreFeature.
  */
 package com.drarara.app.model
 
@@ -15,8 +16,9 @@
 import com.google.firebase.firestore.ListenerRegistration
 
 /**
- * Writes the same four keys that toFriendMember reads back, so a member round-trips through this
- * map unchanged.
+ * Writes the same four keys that toFriendMember reads back. A member with a non-blank uid
+ * round-trips through this map unchanged, while one with a blank uid is refused when it is read
+ * back.
  */
 private fun FriendMember.toFirestoreMap(): Map<String, String> {
     return mapOf(
@@ -196,15 +198,31 @@
     }
 }
 
+/**
+ * True when the list names exactly two different people. A blank uid identifies nobody, so
+ * ["a", ""] is not a pair, and neither is ["a", "a"]. Uids are compared as stored, without
+ * trimming.
+ */
+private fun List<String>.isUidPair(): Boolean {
+    return size == 2 && all { it.isNotBlank() } && first() != last()
+}
+
 internal fun DocumentSnapshot.toFriendRequest(): FriendRequest? {
     if (!exists()) return null
-    // An unrecognized status drops the request. The id and uid fields are not validated and may
-    // come out as empty strings. targetProfileVisibility defaults to "public".
+    // An unrecognized status drops the request. So does a blank requestId, a blank uid on either
+    // side, or a request that a person would be sending to themselves. The names, usernames and
+    // avatars are not validated and may come out as empty strings. targetProfileVisibility
+    // defaults to "public".
     val status = FriendRequestStatus.fromFirestore(getString("status")) ?: return null
+    val requestId = getString("requestId").orEmpty()
+    val fromUid = getString("fromUid").orEmpty()
+    val toUid = getString("toUid").orEmpty()
+    if (requestId.isBlank()) return null
+    if (!listOf(fromUid, toUid).isUidPair()) return null
     return FriendRequest(
-        requestId = getString("requestId").orEmpty(),
-        fromUid = getString("fromUid").orEmpty(),
-        toUid = getString("toUid").orEmpty(),
+        requestId = requestId,
+        fromUid = fromUid,
+        toUid = toUid,
         fromDisplayName = getString("fromDisplayName").orEmpty(),
         fromUsername = getString("fromUsername").orEmpty(),
         fromAvatar = getString("fromAvatar").orEmpty(),
@@ -220,14 +238,18 @@
 
 internal fun DocumentSnapshot.toFriendship(): Friendship? {
     if (!exists()) return null
-    // Both members must parse, and memberUids must hold exactly two entries. Whether those uids
-    // match memberA and memberB is not checked.
+    // A pairId is required, both members must parse, and memberUids must name two different people.
+    val pairId = getString("pairId").orEmpty()
+    if (pairId.isBlank()) return null
     val memberA = get("memberA").toFriendMember() ?: return null
     val memberB = get("memberB").toFriendMember() ?: return null
     val memberUids = get("memberUids").asStringList()
-    if (memberUids.size != 2) return null
+    if (!memberUids.isUidPair()) return null
+    // Those two people must be memberA and memberB, in either order. When the two sources disagree
+    // there is no telling which one is right, so the record is dropped.
+    if (memberUids.toSet() != setOf(memberA.uid, memberB.uid)) return null
     return Friendship(
-        pairId = getString("pairId").orEmpty(),
+        pairId = pairId,
         memberUids = memberUids,
         memberA = memberA,
         memberB = memberB,
@@ -239,9 +261,9 @@
 
 private fun Any?.toFriendMember(): FriendMember? {
     val map = this as? Map<*, *> ?: return null
-    // uid, displayName and username must be strings, though they may be empty. The avatar alone is
-    // optional.
-    val uid = map["uid"] as? String ?: return null
+    // The uid must be a non-blank string, since a member without one identifies nobody. displayName
+    // and username must be strings, though they may be empty. The avatar alone is optional.
+    val uid = (map["uid"] as? String)?.takeIf { it.isNotBlank() } ?: return null
     val displayName = map["displayName"] as? String ?: return null
     val username = map["username"] as? String ?: return null
     return FriendMember(
@@ -254,13 +276,21 @@
 
 internal fun DocumentSnapshot.toDirectConversation(): DirectConversation? {
     if (!exists()) return null
-    // A known type and at least one member are required. Direct and BusinessCustomer conversations
-    // need exactly two members, while other types accept any non-zero count.
+    // A known type, a conversationId and at least one member are required.
     val type = ConversationType.fromFirestore(getString("type")) ?: return null
-    val memberUids = get("memberUids").asStringList()
+    val conversationId = getString("conversationId").orEmpty()
+    if (conversationId.isBlank()) return null
+    // Direct and BusinessCustomer conversations need exactly two different members. The list is
+    // tested as stored, before any cleaning, so that ["a", "b", "b"] is not mistaken for a pair.
+    val storedUids = get("memberUids").asStringList()
+    val needsUidPair = type == ConversationType.Direct ||
+        type == ConversationType.BusinessCustomer
+    if (needsUidPair && !storedUids.isUidPair()) return null
+    // Other types accept any non-zero count. Blank and repeated uids are left out, keeping the
+    // stored order, so one bad entry does not hide a group from its remaining members. For example,
+    // ["a", "", "a", "b"] becomes ["a", "b"].
+    val memberUids = storedUids.filter { it.isNotBlank() }.distinct()
     if (memberUids.isEmpty()) return null
-    if (type == ConversationType.Direct && memberUids.size != 2) return null
-    if (type == ConversationType.BusinessCustomer && memberUids.size != 2) return null
     // Entries whose key or value is not a string are dropped one by one, instead of rejecting the
     // whole conversation.
     val memberNames = (get("memberNames") as? Map<*, *>)
@@ -283,7 +313,7 @@
         ?.toMap()
         .orEmpty()
     return DirectConversation(
-        conversationId = getString("conversationId").orEmpty(),
+        conversationId = conversationId,
         type = type,
         memberUids = memberUids,
         memberNames = memberNames,
